Correlation lines drawn from a unit's own colour can be practically invisible. Only a pure white unit is treated as having no usable colour; one that is a hair off white, or a very pale yellow, passes that tint straight to its top and base lines, where it is lost on a white background. Lines that take the unit colour should always be dark enough to see: pale tints darkened but still recognisable, near-white ones drawn in dark gray as white is today. Darker unit colours and any colour set in the line style must stay exactly as they are.

The colour of a unit line is settled in getColour. It first asks the style for a colour, and if there is no style, or the style has none, it turns to the unit. There the only test is whether the unit colour equals Color.WHITE. If it does, the line is dark gray; if it does not, the unit colour is returned untouched.

That test keeps a pure white unit's line from vanishing on a white background, but it only catches one exact value. A unit coloured (254, 254, 254) is not equal to Color.WHITE, so its line comes out as (254, 254, 254), which no one can tell from white. A pale yellow unit at (255, 255, 204) has the same trouble to a lesser degree. As a fill such a tint is perfectly sensible, since a wide band of it reads well; as a thin line it all but disappears. Pale fills are probably common for these units, so this is not a freak case.

The need is met often enough in ordinary use. SchemeBlock and WellBlock both create a top and a base line for a unit with the correlation's default line style, and whenever that style is null or carries no colour the unit colour decides what is drawn. The user can work round it by giving a style a colour, but then loses the link between the line and the unit it belongs to.

I consider simply widening the white test so that anything pale becomes dark gray. It is the smallest step, but it throws away the tint, and two neighbouring pale units would then have identical lines. I prefer to keep the hue wherever there is one: measure how bright the colour looks, and if it is above a limit, scale the red, green and blue channels down by the same factor until it meets the limit. Equal scaling keeps the ratios between channels, so a pale yellow turns into a darker, still yellowish tone. Color.darker is the other obvious candidate, but it applies one fixed step regardless of how pale the colour is, so it would darken some colours more than needed.

For brightness I use the usual weighting of 0.299 red, 0.587 green and 0.114 blue, which gives a value from 0 to 255. A plain average would rate pure yellow and pure cyan alike, although yellow is the harder one to see on white. I set the limit at 180. Pure cyan comes to about 178.8 and is left alone, pure yellow comes to about 225.9 and is toned down to (203, 203, 0). The limit is a judgement about legibility, so it belongs in a named constant with its scale stated beside it.

Colours that are all but white need their own rule. Scaling (254, 254, 254) would give a mid gray of (180, 180, 180), while true white gives the much darker Color.DARK_GRAY, and two units that look identical on screen would get clearly different lines. So when every channel is at least 250, I treat the colour as white and return dark gray. White itself satisfies this, which means the old equality test is covered by the new one and need not stand beside it. The bound has to look at all three channels: (255, 255, 204) has a real tint and must go on to be scaled.

Taking the two examples through: (255, 255, 204) is returned as it is today; its brightness is about 249.2, the factor is about 0.722, and the line becomes (184, 184, 147). The near-white (254, 254, 254), also returned unchanged today, becomes (64, 64, 64). A strong red such as (200, 60, 40) has a brightness of about 99.6 and comes back as the very same object, as it does now.

Transparency deserves a thought. When a colour is scaled I carry its alpha over, so a half-transparent tint does not suddenly become opaque. A nearly white colour with partial alpha does become opaque dark gray, whereas today it slips past the equality test because its alpha differs. That seems right, as such a line is even harder to see than an opaque white one. A null unit colour already fails with a NullPointerException in the present test, and I leave that as it is.

The style's colour stays outside all this. If somebody picks a pale colour for a line on purpose, perhaps for a dark background, that choice must be honoured, and it also gives a way out for anyone who wants the exact unit tint. The adjustment therefore sits only in the branch where the style yields nothing. The unit's own colour is not modified either, because the method builds a new Color. Since the rule is no longer obvious from a one-word condition, the class comment and the file's opening comment should state it.

A test should pin down the boundaries: white and (250, 250, 250) give dark gray, while (249, 249, 249) gives (180, 180, 180); a gray of exactly 180 comes back unchanged; the pale yellow gives the values above; alpha survives scaling. It should also check that a style with a pale colour returns exactly that colour, and that a style without a colour behaves like no style at all. Whether any other part of the program compares a line's colour with its unit's colour still has to be checked, since the two can now differ for pale units other than white.

@@ -5,6 +5,7 @@
  * label placement, colour, display name, datum key, ordering, identity, SQL storage and XML
  * output. The constructors assert a non-null unit and boundary type, checked only when assertions
  * are enabled. Lithostratigraphy lines are stored in a separate table with a different ID column.
+ * A colour taken from the unit is darkened where it is too pale to be seen as a line.
  */
 package ixtenix.correlation;
 
@@ -22,12 +23,21 @@
 
 /**
  * A correlation line based in an IGD Unit top/base, Chronostratigraphy,
- * Lithostratigraphy, or Biozone
+ * Lithostratigraphy, or Biozone.
+ * <p>
+ * The line is drawn in the colour of its style, exactly as set there. Without one it
+ * takes the colour of the unit, darkened if that is too pale to show up on a white
+ * background, or dark gray if the unit is white or nearly so.
  */
 public class IGDUnitLine extends CorrelationLine {
 
    private final IGDUnitBase unit; // The IGDUnit top/base
    private IGDIntervalZone.BoundaryType boundaryType;
+
+   // The greatest perceived brightness (0-255) of a line drawn in its unit's colour
+   private static final double MAX_LINE_BRIGHTNESS = 180;
+   // A unit colour with every channel at or above this counts as white
+   private static final int NEAR_WHITE_CHANNEL = 250;
 
    public IGDUnitLine(CorrelationType type, IGDUnitBase zone, IGDIntervalZone.BoundaryType bndType, String props) {
       super(props, type);
@@ -85,14 +95,10 @@
    @Override
    public Color getColour() {
       // A line without a style takes the unit colour, as one whose style has no colour.
+      // Only the unit colour is adjusted for visibility; a style colour is a deliberate choice.
       Color colour = getStyle() != null ? getStyle().getColour() : null;
-      if (colour==null) {
-         // White counts as no unit colour, so a white unit draws its line in dark gray.
-         if (!unit.getColour().equals(Color.WHITE)) // If unit has a colour, use that
-            colour = unit.getColour();
-         else
-            colour = Color.DARK_GRAY; // Default to dark gray
-      }
+      if (colour==null)
+         colour = getVisibleColour(unit.getColour());
       return colour;
    }
 
@@ -212,5 +218,37 @@
       out.write(ind1+"</IGDUnitCorrelationLine>\n");
    }
 
+   /**
+    * Gives the colour in which to draw a line for a unit of the given colour, such
+    * that the line can be seen on a white background.
+    * @param unitColour the colour of the unit
+    * @return dark gray for a (nearly) white unit, a darker tone of the same hue for
+    *         a pale one, otherwise the unit colour itself
+    */
+   private static Color getVisibleColour(Color unitColour) {
+      if (isNearlyWhite(unitColour)) // No hue worth keeping
+         return Color.DARK_GRAY;
+      double brightness = getBrightness(unitColour);
+      if (brightness<=MAX_LINE_BRIGHTNESS)
+         return unitColour;
+      // Scaling all channels alike keeps the hue
+      double scale = MAX_LINE_BRIGHTNESS/brightness;
+      return new Color((int)Math.round(unitColour.getRed()*scale),
+                       (int)Math.round(unitColour.getGreen()*scale),
+                       (int)Math.round(unitColour.getBlue()*scale),
+                       unitColour.getAlpha());
+   }
+
+   private static boolean isNearlyWhite(Color c) {
+      return c.getRed()>=NEAR_WHITE_CHANNEL &&
+             c.getGreen()>=NEAR_WHITE_CHANNEL &&
+             c.getBlue()>=NEAR_WHITE_CHANNEL;
+   }
+
+   // Perceived brightness from 0 (black) to 255 (white); green weighs most and blue least.
+   private static double getBrightness(Color c) {
+      return 0.299*c.getRed() + 0.587*c.getGreen() + 0.114*c.getBlue();
+   }
+
    // TODO: Unpack IGDUnitCorrelationLines - createImplementedCopy?
 }
